The dictionary tests check each step only once, from a fresh start. They would miss a failed download that cannot be retried, words that are gone or need downloading again when the section is reopened offline, a filter that only works for the first letter or for lower-case typing, a no-results text that lingers, and a tap that opens the wrong word once the list has been narrowed. Readers do these things every day, so the tests should cover them, along with returning to the first letter. Every present check must stay as strict as it is.

The dictionary tests each go through one action from a clean state: one download, one failure, one letter, one filter, one tap. What none of them pins is what happens when two of these follow each other. Those combinations are where a list screen usually goes wrong, because the rows on screen stop matching the full set of words behind them.

The tap test is the clearest example. It downloads, clicks row 1 of the untouched list and expects the dialog to be titled Abba. At that moment the row number on screen and the position in the whole letter are the same, so an implementation that looks the tapped position up in the unfiltered words passes just as well as a correct one. After typing "ab" the list is Abba, Abel, so row 0 is Abba on screen but Aaron in the whole letter. Tapping row 0 there separates the two: the right dialog says Abba, the mistaken one says Aaron.

The same reasoning applies to a letter. With B chosen, row 0 is Babel, and a tap that still reads the words of A would open Aaron. I check only the title in that case. The meaning text is known from the existing test for Abba alone, and I do not want to guess how the test server words the entry for Babel. For the filtered tap I can compare both title and meaning, because the word is again Abba.

The failure test stops the server, clicks, waits for the button and checks the wheel and the layout. A visible button is only useful if a second click works, and nothing checks that. I want a case that fails once, starts a server again and then runs the ordinary download, expecting Aaron, Abba, Abel. Going through the existing download helper also means the wheel has to appear again on the second attempt. I also want the failure itself to leave the list without an adapter, so that a half-finished result cannot pass as a clean failure.

Retrying rests on one assumption about the test support: a server started in the middle of a test has to be reachable by the fragment that is already open. It probably is, since the set-up starts a server in the same way for every test, but if the fragment keeps an address from the first server this has to be checked. Assigning the new server to the same field matters too, so that the clean-up stops the one that is actually running.

Reopening is the other gap. The words are probably meant to be kept on the device after the first download, and no test opens the section a second time. The strongest form of the check is to stop the server after the download and then open the section in a new activity. With nothing to download from, the three words can only come from storage, and the download layout must be gone. If the words were held only by the first fragment, this case would never get an adapter and would fail.

To open the section twice, I move the steps that start the activity and show section 11 out of the set-up into a helper that the set-up calls. The alternative is to call showSection again on the same activity, but that may reuse state that the activity or its fragment still holds, which would weaken the claim that the words survive. A new activity is closer to a reader coming back later. The server and the stored setting stay in the set-up, because they must exist once and before the first opening.

On the second opening I wait until the list has an adapter before checking anything. Reading stored words may happen at once or in the background, and the wait covers both. Waiting for the download layout to be hidden would be weaker, since a layout that starts hidden would end the wait before any word has loaded.

The letter test chooses position 1 and expects Babel, Bethel. It never goes back, so a list that can only leave A would pass. Choosing position 0 afterwards should give Aaron, Abba, Abel again. For this I want a small helper that lets the looper idle before it looks up the holder: right after a click the alphabet list may have a pending update, and a lookup by adapter position can then return null.

Filtering is only exercised on A today. Under B I type "beth" and expect Bethel alone, then clear the text and expect Babel, Bethel. A filter still holding the words of A would return nothing for "beth", or bring Aaron, Abba, Abel back on clearing. I avoid the shorter "be" on purpose: Babel contains those letters in the middle, so the result would depend on whether matching is by beginning or anywhere. "beth" gives the same answer under either rule.

The comment in the filter test says that matching ignores case, yet the typed text is always lower case. That shows capitals in the words are folded but says nothing about capitals in the query. Typing "AB" should give Abba, Abel just as "ab" does; with folding on the word side only, it would give an empty list. Phone keyboards often capitalise the first letter, so this is the likelier input of the two.

The no-results text is checked as visible for "abx", but nothing says it goes away. A text that appears once and stays over the restored list would pass. I check that it is not visible after a filter that matches and again after the text is cleared. Both checks come after the words are read, because reading them lets pending updates run first. I compare against VISIBLE and not GONE, since either way of hiding it is fine for the reader.

I leave one combination open: choosing a letter while filter text is still typed in. The present tests do not say whether the filter should carry over or be dropped, and writing a test would mean deciding that behaviour here. The dialog helper returns the text untrimmed, so the title comparison stays as exact as it is now, and only the meaning is trimmed where it is compared.

@@ -40,6 +40,11 @@
         server = TestDevice.startServer();
         // As the splash leaves it after loading the configuration (a word tap also logs to Flurry).
         SettingsStore.getInstance(RuntimeEnvironment.getApplication()).putString("flurry_id", "analytics-key");
+        openSection();
+    }
+
+    /** Opens the dictionary in a new activity, as when the reader comes back to the app. */
+    private void openSection() throws Exception {
         // Section 11 is the dictionary; idling lets the fragment attach to the container before it
         // is fetched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +78,23 @@
         return words;
     }
 
+    /** Picks a letter of the alphabet list; position 0 is A. */
+    private void chooseLetter(int position) {
+        // A pending update of the alphabet list would leave the position without a holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        dictionary.alphabetList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps a row of the list as it stands after any pending update. */
+    private void tapRow(int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        dictionary.cardList.getChildAt(row).performClick();
+    }
+
+    private String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void beforeTheDownloadOnlyTheDownloadButtonShowsThenTheWords() throws Exception {
         assertEquals(View.VISIBLE, dictionary.downloadLayout.getVisibility());
@@ -92,6 +114,28 @@
         TestDevice.idleUntil(() -> dictionary.downloadButton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dictionary.progressWheel.getVisibility());
         assertEquals(View.VISIBLE, dictionary.downloadLayout.getVisibility());
+        assertEquals(null, dictionary.cardList.getAdapter());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        server.stop();
+        dictionary.downloadButton.performClick();
+        TestDevice.idleUntil(() -> dictionary.downloadButton.getVisibility() == View.VISIBLE);
+        server = TestDevice.startServer();
+        download();
+        assertEquals(Arrays.asList("Aaron", "Abba", "Abel"), words());
+    }
+
+    @Test
+    public void reopeningTheSectionNeedsNoSecondDownload() throws Exception {
+        download();
+        // With the server stopped, the words of the second opening can only come from the device.
+        server.stop();
+        openSection();
+        TestDevice.idleUntil(() -> dictionary.cardList.getAdapter() != null);
+        assertEquals(View.GONE, dictionary.downloadLayout.getVisibility());
+        assertEquals(Arrays.asList("Aaron", "Abba", "Abel"), words());
     }
 
     @Test
@@ -99,7 +143,20 @@
         download();
         // Position 1 of the alphabet list is the second letter, B, so only the words that begin
         // with B are listed.
-        dictionary.alphabetList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseLetter(1);
+        assertEquals(Arrays.asList("Babel", "Bethel"), words());
+        chooseLetter(0);
+        assertEquals(Arrays.asList("Aaron", "Abba", "Abel"), words());
+    }
+
+    @Test
+    public void typingFiltersTheWordsOfTheChosenLetter() throws Exception {
+        download();
+        chooseLetter(1);
+        // Clearing the text goes back to the words of B, not to those of A.
+        dictionary.clippingEditText.setText("beth");
+        assertEquals(Arrays.asList("Bethel"), words());
+        dictionary.clippingEditText.setText("");
         assertEquals(Arrays.asList("Babel", "Bethel"), words());
     }
 
@@ -109,20 +166,43 @@
         // Matching ignores case: "ab" keeps Abba and Abel but not Aaron, "abx" matches nothing and
         // shows the no-results text, and clearing the text restores every word.
         dictionary.clippingEditText.setText("ab");
+        assertEquals(Arrays.asList("Abba", "Abel"), words());
+        assertTrue(dictionary.noClippingsText.getVisibility() != View.VISIBLE);
+        dictionary.clippingEditText.setText("AB");
         assertEquals(Arrays.asList("Abba", "Abel"), words());
         dictionary.clippingEditText.setText("abx");
         assertEquals(Arrays.asList(), words());
         assertEquals(View.VISIBLE, dictionary.noClippingsText.getVisibility());
         dictionary.clippingEditText.setText("");
         assertEquals(Arrays.asList("Aaron", "Abba", "Abel"), words());
+        assertTrue(dictionary.noClippingsText.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void tappingAWordShowsItsMeaning() throws Exception {
         download();
         // Row 1 is Abba; the description is trimmed before it is compared.
-        dictionary.cardList.getChildAt(1).performClick();
-        assertEquals("Abba", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleText)).getText().toString());
-        assertEquals("Placeholder meaning of Abba.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.descText)).getText().toString().trim());
+        tapRow(1);
+        assertEquals("Abba", dialogText(R.id.titleText));
+        assertEquals("Placeholder meaning of Abba.", dialogText(R.id.descText).trim());
+    }
+
+    @Test
+    public void tappingAFilteredWordShowsThatWord() throws Exception {
+        download();
+        // Row 0 of the filtered list is Abba; in the whole letter it would be Aaron.
+        dictionary.clippingEditText.setText("ab");
+        tapRow(0);
+        assertEquals("Abba", dialogText(R.id.titleText));
+        assertEquals("Placeholder meaning of Abba.", dialogText(R.id.descText).trim());
+    }
+
+    @Test
+    public void tappingAWordOfAnotherLetterShowsThatWord() throws Exception {
+        download();
+        // Row 0 under B is Babel; under A it would be Aaron.
+        chooseLetter(1);
+        tapRow(0);
+        assertEquals("Babel", dialogText(R.id.titleText));
     }
 }
